Every time the grid lays itself out, each item gets a fixed 200 ms slide toward its cell. That includes items that already sit exactly in their cell, which get a slide of zero distance. The item is only placed in its cell when that slide ends. Callers cannot shorten or disable the motion. Screens that just want the grid to appear in place, or to react faster, are stuck with it.

Callers should be able to set how long the slide takes, or turn it off so items are placed immediately. Items already in their cell should not be animated at all. The current 200 ms behaviour stays the default.

Today layoutItems works out a cell for every entry in items. For each one it builds a TranslateAnimation from the item's current left and top to that cell, with a hard-coded setDuration(200). It then starts the animation. The listener's onAnimationEnd clears the animation and calls item.layout at the cell. So the only path by which an item ever reaches its final bounds goes through an animation of exactly 200 ms. The class comment says layoutItems runs on every onLayout and after each add or remove, so this happens many times over a grid's life.

That creates two gaps. The first is that the duration is baked in. A caller that does not want motion has no way to say so: for example, a dialog that fills the grid once, or a screen that is simply rebuilt. Such a caller still waits 200 ms before items get real bounds. A freshly added item has not been laid out yet, so it has no size until the animation ends and only pops into view afterwards.

The second gap is that the loop never checks whether an item is already where it belongs. Take w 1100, item width 200 and spacing 40. The first item's cell is x = 90, y = 40. If that item already occupies 90, 40, 290, 240, the present code still creates TranslateAnimation(0, 0, 0, 0), runs it for 200 ms, and lays the item out again at the end. That is harmless visually, but it is pointless work on every layout pass.

The option I want is a single animation duration in milliseconds on the grid. It defaults to the 200 the code uses now, and callers can change it with a setter. Zero means "place immediately", and negative values are clamped to zero rather than handed to setDuration. I also want a matching getter so a caller can restore a previous value. The default lives in a public constant named after what it is. That keeps the number in one place instead of a literal inside the loop.

I considered a plain boolean to switch the animation on or off. A duration covers that case, since zero means off, and it also lets a caller speed the slide up without a second setting. A boolean would force a later addition as soon as anyone wanted 100 ms. I also considered keeping the animation but giving it zero length when disabled. That still defers item.layout to a listener callback, so the item would still be laid out a frame late. Calling item.layout directly is the honest form of "no animation".

To keep the loop readable, I am moving the per-item work into a private helper, moveItem(item, x, y). layoutItems keeps computing x and y exactly as before and hands them over. The cell arithmetic, the col and row counters and the container height calculation stay untouched. The helper decides between two paths. If the duration is zero, or the item's left, top, right and bottom already equal x, y, x + itemWidth_ and y + itemHeight_, it clears any animation on the item and calls item.layout at the cell. Otherwise it builds the same TranslateAnimation as today, with the same listener, and only uses animationDuration_ in place of 200.

The in-place test compares right and bottom as well as left and top. A change in item size must still count as movement and get a fresh layout. Because setItemSize changes itemWidth_ and itemHeight_, an item at the right corner but with the old size is not in place. It takes the animated path, and its listener lays it out at the new size, just as today.

I have to be careful about clearAnimation in the immediate path. On Android, clearing a view's current animation detaches it, and a started animation then reports its end. So an older slide's onAnimationEnd may run and lay the item out at that slide's target. Since I call item.layout after clearAnimation, my bounds win whatever the old listener does. The item ends at x, y either way.

In the animated path, nothing changes about how overlapping slides behave. startAnimation replaces whatever animation the item had, the same as now. An item that is still mid-slide toward its cell does not count as in place. Its left and top are still the old ones because layout has not happened yet, so a new layout pass restarts the slide from the old position exactly as it does today.

Here are two examples under the new lines with the same 1100-wide grid. First, a brand new item at 0, 0, 0, 0 with the default duration: it gets TranslateAnimation(0, 90, 0, 40) for 200 ms and is laid out at 90, 40, 290, 240 when it ends, exactly as now. Second, the same item with the duration set to 0: it is laid out at 90, 40, 290, 240 during the same layoutItems call, with no animation object created at all. An item already at 90, 40, 290, 240 is laid out directly under any duration, where today it would get the zero-distance slide.

A changed duration takes effect on the next layout pass. The setter does not trigger a relayout itself, and slides already running keep their old length. I am documenting that on the setter rather than forcing a relayout, which would animate everything again. Callers that want the new value to apply at once can call requestLayout themselves.

Existing callers are unaffected. ConnectionsView constructs the grid, sets the item size and adds, updates and removes items, and UISSLDialog only constructs one. Neither calls the new setter, so both keep the 200 ms slide. The only difference they would notice is that items already in their cell are no longer given an empty animation, which looks the same on screen.

Some comments have to change so they stay true. The class header says layoutItems "animates the item there", which is no longer always the case; it should describe the duration and the immediate-placement cases. The comment in the loop about sliding "over 200 ms" moves into the helper's javadoc and is rewritten in terms of the configurable duration.

A test should pin down that with a duration of zero, every item's bounds equal its computed cell right after layoutItems returns and the item carries no animation. With the default, a newly added item should carry a TranslateAnimation of 200 ms. An item already in its cell should receive no animation under either setting. Finally, setting a negative duration should read back as zero from the getter.

@@ -1,8 +1,10 @@
 /*
  * Arranges child views in a centered, scrollable grid whose column count follows the view width.
  * Items go into both the items list and an inner container, which sits inside a ScrollView.
- * layoutItems works out each item's cell and animates the item there. It runs on every onLayout
- * and after each add or remove. When bIsConnections is set, children are treated as ConnectionItem
+ * layoutItems works out each item's cell and moves the item there, sliding it over the duration
+ * set by setAnimationDuration, or placing it at once when that duration is zero or the item already
+ * fills its cell. It runs on every onLayout and after each add or remove. When bIsConnections is
+ * set, children are treated as ConnectionItem
  * views, so removeItem and updateItem can find them by their data id.
  */
 package com.ge.ProficySCADA;
@@ -21,6 +23,12 @@
 	private int itemWidth_ = 1;
 	private int itemHeight_ = 1;
 	private int itemSpacing_ = 1;
+	/** Slide duration, in milliseconds, used unless setAnimationDuration is called. */
+	public static final int DEFAULT_ANIMATION_DURATION = 200;
+	/**
+	 * How long, in milliseconds, an item takes to slide into a new cell. Zero places items at once.
+	 */
+	private int animationDuration_ = DEFAULT_ANIMATION_DURATION;
 	ScrollView scrollView_;
 	/**
 	 * removeItem and updateItem cast children to ConnectionItem and search them only while this is
@@ -71,6 +79,19 @@
 	
 	public void setIsConnections(boolean is) {
 		bIsConnections = is;
+	}
+	
+	/**
+	 * Sets how long items slide when they move to a new cell. Pass 0 to place items immediately;
+	 * negative values are treated as 0. The value applies from the next layout pass on; slides
+	 * already running keep their length.
+	 */
+	public void setAnimationDuration(int ms) {
+		animationDuration_ = ms < 0 ? 0 : ms;
+	}
+	
+	public int getAnimationDuration() {
+		return animationDuration_;
 	}
 	
 	public void addItem(ViewGroup image) {
@@ -138,26 +159,7 @@
 			final int x = (itemWidth_ + itemSpacing_) * col + gridLeftMargin + itemSpacing_;
 			final int y = (itemHeight_ + itemSpacing_) * row + itemSpacing_;
 			
-			// Each item slides from its current position to its cell over 200 ms; it is laid out
-			// at the new cell only when the animation ends.
-			TranslateAnimation anim = new TranslateAnimation(0, 
-					x - item.getLeft(), 0, 
-					y - item.getTop()); 
-			anim.setDuration(200); 
-			anim.setRepeatCount(0);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation a) {
-					item.setAnimation(null);
-					item.layout(x, y, x + itemWidth_, y + itemHeight_);
-				}
-				@Override
-				public void onAnimationRepeat(Animation a) { }
-				@Override
-				public void onAnimationStart(Animation a) { }
-			} );
-			item.setAnimation(anim);
-			item.startAnimation(anim);
+			moveItem(item, x, y);
 			
 			col++;
 			
@@ -178,4 +180,44 @@
 		// rows are taller than the view.
 		container.layout(0, 0, w, containerHeight);
 	}
+	
+	/**
+	 * Moves item into the cell whose top left corner is at x, y. The item slides from its current
+	 * position over animationDuration_ milliseconds and is laid out at the cell only when the slide
+	 * ends. With a duration of zero, or when the item already fills that cell, it is laid out at
+	 * once and any slide still running on it is dropped.
+	 */
+	private void moveItem(final ViewGroup item, final int x, final int y)
+	{
+		boolean inPlace = item.getLeft() == x && item.getTop() == y
+				&& item.getRight() == x + itemWidth_ && item.getBottom() == y + itemHeight_;
+		
+		if (animationDuration_ == 0 || inPlace)
+		{
+			// Clearing first lets any older slide finish its own layout before the final bounds
+			// are set here.
+			item.clearAnimation();
+			item.layout(x, y, x + itemWidth_, y + itemHeight_);
+			return;
+		}
+		
+		TranslateAnimation anim = new TranslateAnimation(0, 
+				x - item.getLeft(), 0, 
+				y - item.getTop()); 
+		anim.setDuration(animationDuration_); 
+		anim.setRepeatCount(0);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation a) {
+				item.setAnimation(null);
+				item.layout(x, y, x + itemWidth_, y + itemHeight_);
+			}
+			@Override
+			public void onAnimationRepeat(Animation a) { }
+			@Override
+			public void onAnimationStart(Animation a) { }
+		} );
+		item.setAnimation(anim);
+		item.startAnimation(anim);
+	}
 }
